Pressing back on the main screen does not behave like tab navigation. It immediately runs the default handling, which closes the app even from a secondary tab, and only afterwards tells the shown fragment about the press. One accidental press exits. The `exitTime` field hints at an exit confirmation that was never built.

Wanted behaviour: back from any tab other than the home tab returns to the home tab. On the home tab, the first press shows a short hint, and only a second press within about two seconds leaves. Tab labels should also match the tab that is shown after the activity is recreated.

Today `onBackPressed` calls `super.onBackPressed()` first and then calls `back()` on `currentFragment` if it is a `BaseFragment`. No fragment transaction in this class goes on a back stack. So the default handling finishes the activity on the first press, whichever of the five tabs is shown. The fragment's `back()` runs only after the activity has already started finishing. The field `exitTime` is declared and never read, which suggests a "press again to exit" step was planned and never written. `Toast` is already imported and already used with `getActivity()`, so a hint costs nothing new.

Switching tabs is also spread out. `onClick` clears the labels, selects one, sets `currentIndex`, and calls `showFragment()`. Then, when the index changed, it starts a raw `Thread` that sleeps 50 ms and posts a message whose `arg1` is the previous index, so the handler calls `hidden()` on the fragment being left. If back is to return to the home tab, it needs exactly that sequence: label, fragment and `hidden()` notification. Copying it into `onBackPressed` would give two places to keep in step. So I pull the sequence into one method, `switchTab(int)`, and make both `onClick` and the back handling call it.

Inside `switchTab` I keep the 50 ms delay but post it with `handler.sendMessageDelayed` instead of a sleeping thread. The handler is created with the activity, so its callback runs on the main thread, as the comment on it says. The observable order stays the same: the new fragment's `show()` runs synchronously inside `showFragment()`, and the old fragment's `hidden()` runs 50 ms later with `arg1` set to the previous index. A delayed message gives the same timing without starting a thread on every tab change. I name the delay `HIDDEN_DELAY` so it reads as intent rather than a magic number.

Labels need a mapping from index to label, because index 2 has none: it is opened by `ivFb`. A small `labelFor(int)` returns `tvShouye`, `tvShangqu`, `tvFuwu` or `tvWode` for indices 0, 1, 3 and 4, and null otherwise. `selectLabel(int)` clears all four through `setItemSelected()` and selects that one only when a label exists. For index 2 it leaves the labels untouched. That matches the present `iv_fb` branch, which skips `setItemSelected()` so the previously selected label stays lit.

With `selectLabel` in place, the restore path can fix the label mismatch that the comment in `initView` openly admits. `initView` selects `tvShouye` unconditionally. It is probably called from the base class during `super.onCreate`, before `onCreate` reads the saved index. After `restoreFragment()` shows the saved index, calling `selectLabel(currentIndex)` moves the selection to that tab's label. Take a saved index of 3: today FuWuFragment is shown while the first label stays selected. Afterwards `tvFuwu` is selected and the other three are cleared. A saved index of 2 still leaves the first label selected, because there is no better choice. I rewrite the `initView` comment, which would otherwise become false.

Now the back handling. First, the shown fragment still gets `back()`, but before any decision rather than after the activity has begun finishing. It still gets it on every press, as it does today, so a fragment relying on being told keeps being told.

Second, if the FragmentManager has back stack entries, I defer to `super.onBackPressed()` and return. This class adds nothing to the back stack, but fragments probably use the activity's support FragmentManager. Popping such entries must keep working exactly as the default handling does now.

Third, if `currentIndex` is not the home index 0, back calls `switchTab(HOME_INDEX)` and stops. That selects `tvShouye`, shows MainFragment, hides the fragment being left, and later sends its `hidden()`. The same path runs when the user is on index 2: the label jumps to the first tab, and FaBuFragment gets `hidden()` 50 ms later.

Fourth, on the home tab, I compare `System.currentTimeMillis()` with `exitTime`. If more than `EXIT_INTERVAL` (2000 ms) has passed, I store the current time, show a short toast in the app's language, and return. Otherwise I call `super.onBackPressed()`, which finishes as before. Since `exitTime` starts at 0, the very first press on the home tab always produces the hint.

Two examples. Suppose the user is on tab 4 and presses back. Today the activity finishes, then WodeFragment's `back()` runs. Under the new lines, WodeFragment's `back()` runs, the back stack is empty, and `currentIndex` 4 differs from 0. So `switchTab(0)` selects `tvShouye`, shows MainFragment, and 50 ms later calls `hidden()` on index 4. The app stays open.

The second example is on tab 0 with presses at t=10000 ms and t=11200 ms. The first press finds 10000 − 0 > 2000, sets `exitTime` to 10000 and shows the toast. The second finds 11200 − 10000 = 1200, which is not above 2000, and finishes. A second press at t=12500 would find 2500 > 2000 and only warn again.

I considered handling "back to home" inside each fragment's `back()`. However, the fragments do not own tab selection: `currentIndex`, the labels and the `hidden()` protocol all live in this activity. So the activity is the right place.

I also considered using `exitTime` without routing back to the home tab. Then back on tab 3 would warn and exit in place, which still skips the home screen and feels inconsistent with how the tabs are laid out.

`onClick` becomes a plain mapping from view id to index, handed to `switchTab`. Pressing the tab that is already current still calls `showFragment()` again, as it does today, and still sends no `hidden()`, because the index did not change. The comments that described the thread and the label handling in `onClick` move, in corrected form, onto `switchTab` and `selectLabel`. The class header gains a sentence about back. `onSaveInstanceState` is unchanged. `exitTime` is not saved, so a recreated activity starts back at the hint, which is correct.

A test should cover these cases. Back on a non-home tab leaves the activity running, shows index 0 and selects the first label. Two back presses on the home tab in quick succession finish the activity, while a single one does not. Recreating with saved index 1, 3 or 4 leaves exactly that label selected. Clicking a tab still triggers `hidden()` on the previous fragment after the new one's `show()`.

@@ -6,7 +6,8 @@
  * fragment while hiding the previous one; 50 ms later the previous fragment's hidden() runs
  * through the handler. The request posted with code 1040 comes back as an event to getEventData,
  * which parses it and stores the tree in XmlData.area; a UserInfo event toggles ivFb and llqt by
- * role id.
+ * role id. The back key returns to index 0 from any other tab; on index 0 it leaves only on a second
+ * press within two seconds.
  */
 package cn.com.braviria.smartcity.sco_citizen_platform.activity;
 
@@ -92,8 +93,23 @@
     private LinearLayout llqt;
 
 
+    /**
+     * Time of the last back press on the home tab that showed the exit hint; 0 until the first one.
+     */
     private long exitTime = 0;
     private static final String CURRENT_FRAGMENT = "STATE_FRAGMENT_SHOW";
+    /**
+     * Index of the tab that back returns to before the activity may be left.
+     */
+    private static final int HOME_INDEX = 0;
+    /**
+     * Window in milliseconds within which a second back press on the home tab leaves.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Delay in milliseconds before the fragment being left gets hidden().
+     */
+    private static final long HIDDEN_DELAY = 50;
 
     private FragmentManager fragmentManager;
     /**
@@ -126,8 +142,8 @@
         tvWode.setOnClickListener(this);
         ivFb.setOnClickListener(this);
 
-        // Nothing on the restore path changes label selection, so the first label starts selected
-        // even when another index is restored.
+        // The first label starts selected; on the restore path onCreate then moves the selection to
+        // the label of the saved index.
         tvShouye.setSelected(true);
 
         // Without a logged-in user, or with any role id other than "1", ivFb and llqt keep the
@@ -172,6 +188,8 @@
             // shows the saved index and hides the others.
             initFragment();
             restoreFragment();
+            // Index 2 has no label, so the first label stays selected when it is restored.
+            selectLabel(currentIndex);
         } else {
             fragments.add(MainFragment.newInstance());
             fragments.add(ShangQuanFragment.newInstance());
@@ -210,60 +228,72 @@
 
     @Override
     public void onClick(View v) {
-        // Kept so that, after the switch, the fragment being left can be told it was hidden.
-        final int lastSelect = currentIndex;
         switch (v.getId()) {
             case R.id.tab_menu_deal:
-                setItemSelected();
-                tvShouye.setSelected(true);
-                currentIndex = 0;
+                switchTab(0);
                 break;
             case R.id.tab_menu_poi:
-                setItemSelected();
-                tvShangqu.setSelected(true);
-                currentIndex = 1;
+                switchTab(1);
                 break;
             case R.id.tab_menu_more:
-                setItemSelected();
-                tvFuwu.setSelected(true);
-                currentIndex = 3;
+                switchTab(3);
                 break;
             case R.id.tab_menu_user:
-                setItemSelected();
-                tvWode.setSelected(true);
-                currentIndex = 4;
+                switchTab(4);
                 break;
-            // No setItemSelected here, so the previously selected label stays selected while index
-            // 2 shows.
             case R.id.iv_fb:
-                currentIndex = 2;
+                switchTab(2);
                 break;
         }
-        // Also runs when the index did not change, which calls show() again on the current
-        // fragment.
+    }
+
+    /**
+     * Returns the label of index, or null for index 2, which is opened by ivFb and has no label.
+     */
+    private TextView labelFor(int index) {
+        switch (index) {
+            case 0:
+                return tvShouye;
+            case 1:
+                return tvShangqu;
+            case 3:
+                return tvFuwu;
+            case 4:
+                return tvWode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Leaves only the label of index selected; for index 2 the labels stay as they are, so the
+     * previously selected label stays selected while index 2 shows.
+     */
+    private void selectLabel(int index) {
+        TextView label = labelFor(index);
+        if (label != null) {
+            setItemSelected();
+            label.setSelected(true);
+        }
+    }
+
+    /**
+     * Makes index current, moves the label selection with it and shows its fragment. showFragment
+     * also runs when the index did not change, which calls show() again on the current fragment.
+     * Example: on tab 0, switching to 4 shows WodeFragment, and HIDDEN_DELAY ms later the handler
+     * gets arg1 0 and calls hidden() on MainFragment, on the main thread after the new fragment's
+     * show(). Switching to the current tab sends nothing.
+     */
+    private void switchTab(int index) {
+        final int lastSelect = currentIndex;
+        currentIndex = index;
+        selectLabel(index);
         showFragment();
-
-        // Example: on tab 0, pressing tab_menu_user sets currentIndex to 4, and 50 ms later the
-        // handler gets arg1 0 and calls hidden() on MainFragment. Pressing the current tab sends
-        // nothing.
         if (currentIndex != lastSelect) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Waits off the main thread, then hands the previous index to the handler,
-                        // so hidden() runs on the main thread after the new fragment's show().
-                        Thread.sleep(50);
-                        Message message = new Message();
-                        message.arg1 = lastSelect;
-                        handler.sendMessage(message);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
-
+            Message message = handler.obtainMessage();
+            message.arg1 = lastSelect;
+            handler.sendMessageDelayed(message, HIDDEN_DELAY);
+        }
     }
 
     private void showFragment() {
@@ -342,12 +372,30 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // After the default back handling, the current fragment gets back() if it is a
-        // BaseFragment; the initial placeholder is not one.
+        // The current fragment gets back() first if it is a BaseFragment; the initial placeholder is
+        // not one.
         if (currentFragment instanceof BaseFragment) {
             ((BaseFragment) currentFragment).back();
         }
+        // Entries put on the back stack are still popped by the default handling.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // From any other tab, back returns to the home tab instead of leaving.
+        if (currentIndex != HOME_INDEX) {
+            switchTab(HOME_INDEX);
+            return;
+        }
+        // On the home tab the first press only shows a hint; a second press within EXIT_INTERVAL
+        // leaves.
+        long now = System.currentTimeMillis();
+        if (now - exitTime > EXIT_INTERVAL) {
+            exitTime = now;
+            Toast.makeText(getActivity(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
